The scrollbar's progress only changes when a new row reaches the top of the list, so the thumb stands still during a slow scroll and then jumps. The jumps are large when few rows lie past one screen. Callers should be able to ask for progress that also follows the scroll within a row and stays between 0 and 1. Calls that do not ask for this must get the same values as today.

When `maxIndex` is positive, `dragProgress` is set to `listState.firstVisibleItemIndex.toFloat() / maxIndex`. The index is a whole number, so the result can only be a multiple of `1 / maxIndex`. Scrolling within a row changes the list's pixel offset but not the index, and the offset plays no part in the calculation. With a `maxIndex` of 15, the thumb therefore moves in steps of one fifteenth of its range, and a shorter list gives larger steps.

`LazyListState` already has the missing piece in `firstVisibleItemScrollOffset`, the number of pixels of the first visible item that are scrolled away. I divide it by that item's height and add the quotient to the index before dividing by `maxIndex`. The height could come from a fixed dp constant, but that would be wrong for any row of another height: the fraction would pass 1 too early or never reach it, and the thumb would jump at the row boundary. I use the measured `size` from `visibleItemsInfo` instead.

Take a `maxIndex` of 15, a first visible index of 3, and a first row 240 px high with 120 px scrolled away. The present expression gives 3 / 15, which is 0.2, and it still gives 0.2 at 239 px. With the option on, 120 px gives 3.5 / 15, about 0.233, and 239 px gives about 0.266. When index 4 arrives with an offset of 0, both ways give 4 / 15, about 0.267, so the smooth value meets the next step without a jump.

The new behaviour sits behind a last parameter, `smoothProgress`, that defaults to false. Existing calls compile as they are and reach the same division as before, including its lack of an upper bound. Only the smooth branch limits the result to the range from 0 to 1. For example, index 15 with 60 of 240 px hidden and a `maxIndex` of 15 would otherwise give about 1.017. The case where `maxIndex` is 0 keeps its 0f in both modes.

The first visible item may be missing from the measured items, for instance before the first layout or just after a jump to another index. I look the item up by its index rather than taking the first entry, and I fall back to a fraction of 0f when it is absent or has no height. That yields the plain index value, limited to the same range, and avoids a division by zero. Spacing between rows could push the offset past the item's own size, so the fraction is capped at 1f as well.

The header comment defines progress as the index divided by the rows past one screen, so it has to mention the option. A caller that turns it on must also run this function when the offset changes, not only when the index does; how callers trigger it still has to be checked. A test should pin down the 0.2 and 0.233 pair, the upper limit of 1, the fallback for an unmeasured item, and unchanged values when the argument is omitted.

@@ -2,7 +2,8 @@
  * Recomputes the scrollbar's progress from the list's scroll position and restarts its hide timer.
  * The timer is reset on every call, but progress is left alone while the user drags, so the drag's
  * own value wins. Progress is the first visible index divided by the number of rows that lie past
- * one screen.
+ * one screen. By default it moves in whole rows; with smoothProgress the scrolled-away part of the
+ * first visible row is added to the index, and the result is kept within 0f..1f.
  */
 package com.example.LyricBox
 
@@ -23,7 +24,10 @@
         isDragging: MutableState<Boolean>,
         searchArtistResults: MutableState<List<ArtistInfo>>,
         searchAlbumResults: MutableState<List<ArtistAlbumInfo>>,
-        dragProgress: MutableState<Float>
+        dragProgress: MutableState<Float>,
+        // When true, progress also follows the scroll offset inside the first visible row, so the
+        // caller has to call this on offset changes too, not only on index changes.
+        smoothProgress: Boolean = false
     ) {
         resetHideTimer(scope, hideTimerJob, targetScrollbarAlpha)
         
@@ -49,9 +53,26 @@
             // When everything fits on one screen maxIndex is 0, so progress is pinned to 0f
             // instead of dividing by zero.
             if (maxIndex > 0) {
-                dragProgress.value = listState.firstVisibleItemIndex.toFloat() / maxIndex
+                if (smoothProgress) {
+                    // Index 3 with half of its row scrolled away and a maxIndex of 15 give 3.5 / 15.
+                    // maxIndex is only an estimate, so the result is limited to 0f..1f.
+                    val position = listState.firstVisibleItemIndex + hiddenRowFraction(listState)
+                    dragProgress.value = (position / maxIndex).coerceIn(0f, 1f)
+                } else {
+                    dragProgress.value = listState.firstVisibleItemIndex.toFloat() / maxIndex
+                }
             } else {
                 dragProgress.value = 0f
             }
         }
     }
+
+    // Part of the first visible row that is scrolled away, from 0f (fully shown) to 1f. It uses the
+    // measured row size, and gives 0f while that row has not been measured yet.
+    private fun hiddenRowFraction(listState: LazyListState): Float {
+        val firstIndex = listState.firstVisibleItemIndex
+        val rowSize = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == firstIndex }?.size ?: 0
+        if (rowSize <= 0) return 0f
+        return (listState.firstVisibleItemScrollOffset.toFloat() / rowSize).coerceIn(0f, 1f)
+    }
